The consent screen always offers the arrow that expands the more-information section, even when there is nothing behind it. If the extra information is empty, consists only of markup without readable text, or has not arrived yet, tapping the arrow flips the icon and opens an empty area. On a screen that asks for consent, this looks as if information is being withheld. The arrow should only appear once there is readable extra information, and the section should stay closed until then. Texts with content must keep starting collapsed and toggling as they do today.

The click listener on buttonMoreInfo looks only at moreInfoCollapsed. When that is true, it sets ic_arrow_up and makes textMoreInfo visible, and otherwise it does the reverse. Nothing there asks whether textMoreInfo has any content. The observer for the extra information does not ask either: it renders whatever arrives, hides the text, resets the flag and restores ic_nav_down. It never touches the visibility of buttonMoreInfo, so an empty text leaves the user with a control that expands to nothing.

There are two ways into that state. One is a text without readable content, which the observer accepts like any other. The other is time: the listener is attached in onCreate before any observation starts, so the arrow can be tapped while the extra information is still on its way. If loading fails, the text probably never arrives at all. Both cases have the same cause, namely that the toggle does not depend on whether there is something to expand, so I want one rule that covers both.

The simplest check would be isBlank on the incoming string, but that misses markup without content. The observer also inserts a non-breaking space after each list item tag, so an empty list does not even render as an empty string. Stripping tags with a regular expression would mean a second, weaker HTML interpretation beside the one in TextViewUtils. I prefer to render first and then look at textMoreInfo.text, because that is what the user would actually read. Kotlin's isNotBlank treats the non-breaking space as whitespace, so the inserted spacing does not count as content. This relies on showTextViewWithHtmlText setting the text before it returns, which is probably so, but I should check it.

Take an empty string first. Today the observer renders nothing and leaves the arrow in place, and a tap then gives ic_arrow_up with a visible but empty textMoreInfo. With the new rule the text is blank, so buttonMoreInfo becomes GONE and the section stays collapsed. With "<ul><li></li></ul>", the string handed to the renderer is "<ul><li>&nbsp;</li></ul>", which should come out as only a non-breaking space and line breaks. Today that expands to an area without words; under the new rule it also counts as blank. By contrast, "<ul><li>Item</li></ul>" contains readable text, so the arrow is shown with ic_nav_down, and the first tap opens the text as before.

The flag, the icon and the two visibilities have to agree at three moments: at setup, on a tap and when a new text arrives. Adding the check to each of them separately would make it easy for one to drift, so I put the whole state into one private function, updateMoreInfo, which takes the binding and the wanted collapsed state. It needs the binding as a parameter because that is a local value in onCreate. If there is no readable text, the function forces the collapsed state whatever was asked for, so even a programmatic click cannot open an empty section.

A later text can replace an earlier one, so the rule must work in both directions. If a readable text follows a blank one, the arrow has to come back, and if a blank text follows an expanded one, the section has to close and the arrow has to go. Since updateMoreInfo sets both visibilities on every call, neither direction needs special handling. Every new text still starts collapsed, as the observer's comment says.

I use GONE for the arrow because the section's text is already hidden that way. Two things in the layout still have to be checked: that no neighbouring view depends on the space the arrow takes, and that textMoreInfo has no placeholder text, since the setup call would count that as content. If a separate caption sits beside the arrow, it stays as it is.

The activity is already built under Robolectric, so tests fit there. They should pin down that the arrow is GONE before any text and after an empty or markup-only one, and that it is VISIBLE and collapsed after a readable one. They should also cover two taps that open and close the section, and a blank text that arrives while it is expanded.

@@ -3,7 +3,8 @@
  * view model, with agree and cancel buttons that only forward to it. Observers are built in
  * onCreate around the local binding and attached together at the end. Loading toggles an overlay
  * and a progress bar, while a finish signal or a dismissed error dialog closes the screen. The
- * more-info section is a collapsible text whose state is kept in moreInfoCollapsed.
+ * more-info section is a collapsible text whose state is kept in moreInfoCollapsed; its toggle is
+ * hidden while there is no readable text to expand.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.tailormadeconsent
 
@@ -61,19 +62,11 @@
 
         }
 
-        // Flips moreInfoCollapsed and keeps the arrow icon and the text visibility in step with
-        // it: when collapsed, the icon is ic_nav_down and the text is gone.
         binding.buttonMoreInfo.setOnClickListener {
-            if (moreInfoCollapsed) {
-                moreInfoCollapsed = false
-                binding.buttonMoreInfo.setImageResource(R.drawable.ic_arrow_up)
-                binding.textMoreInfo.visibility = View.VISIBLE
-            } else {
-                moreInfoCollapsed = true
-                binding.buttonMoreInfo.setImageResource(R.drawable.ic_nav_down)
-                binding.textMoreInfo.visibility = View.GONE
-            }
+            updateMoreInfo(binding, !moreInfoCollapsed)
         }
+        // No text has arrived yet, so the toggle stays hidden until the observer below runs.
+        updateMoreInfo(binding, true)
 
         binding.buttonAgree.setOnClickListener {
             viewModel.consentAccepted()
@@ -96,10 +89,9 @@
             // Adds a non-breaking space after each list item tag before rendering as HTML, so
             // "<li>Item" becomes "<li>&nbsp;Item".
             TextViewUtils.showTextViewWithHtmlText(binding.textMoreInfo, it.replace("<li>", "<li>&nbsp;"))
-            // Every new text starts hidden, with the toggle reset to collapsed.
-            binding.textMoreInfo.visibility = View.GONE
-            moreInfoCollapsed = true
-            binding.buttonMoreInfo.setImageResource(R.drawable.ic_nav_down)
+            // Every new text starts hidden, with the toggle reset to collapsed. This has to follow
+            // the rendering, because the rendered text decides whether the toggle is shown.
+            updateMoreInfo(binding, true)
         }
         consentDescriptionObserver = Observer {
             TextViewUtils.showTextViewWithHtmlText(binding.textConsentDescription, it.replace("<li>", "<li>&nbsp;"))
@@ -116,4 +108,19 @@
         viewModel.fullScreenError.observe(this, errorObserver)
     }
 
+    /**
+     * Sets moreInfoCollapsed and keeps the arrow icon and the text visibility in step with it:
+     * when collapsed, the icon is ic_nav_down and the text is gone. Without readable text the
+     * section is always collapsed and the toggle is hidden. The rendered text is checked, so
+     * markup without content counts as empty.
+     */
+    private fun updateMoreInfo(binding: ActivityTailormadeConsentBinding, collapsed: Boolean) {
+        val hasMoreInfo = binding.textMoreInfo.text.isNotBlank()
+        moreInfoCollapsed = collapsed || !hasMoreInfo
+
+        binding.buttonMoreInfo.visibility = if (hasMoreInfo) View.VISIBLE else View.GONE
+        binding.buttonMoreInfo.setImageResource(if (moreInfoCollapsed) R.drawable.ic_nav_down else R.drawable.ic_arrow_up)
+        binding.textMoreInfo.visibility = if (moreInfoCollapsed) View.GONE else View.VISIBLE
+    }
+
 }
